The outfit test checks only one situation: the Rikas chestplate worn and drawn in a third-person frame. The class promises the rules the frame draws worn armour by, but nothing checks that the outfit stays out of a first-person frame or stops being drawn once taken off. A stale render could keep passing unnoticed. The test also relies on the camera being third-person, yet the camera is only set after each test, so the first test to run gets whatever camera the client started with. Each test should set up its own camera, and those rules should be covered.

Today the single test gets the running game, puts the Rikas chestplate into the player's chest slot with `m_8061_` and runs one tick. It then reads the client player's chest stack and checks three things: the item is the registered chestplate, `drawn()` contains the `RIKAS_CLOTHES` render type, and the GeckoLib renderer's current entity is the local player. The `@AfterEach` method empties every slot, sets `cameraType` to `THIRD_PERSON_BACK` and ticks once. Its own comment explains why the camera matters: a third-person camera puts the local player's body, and so its armour, into the frame.

The first weakness is ordering. `@AfterEach` runs after a test, never before the first one. So the first test in the class draws its frame with whatever camera the client starts with, and that is probably first person. The existing test is the only one, so it runs first. Whether it sees the outfit depends on the client's starting state, not on anything the test sets. With a first-person start, the chestplate is worn but the frame would probably not contain `RIKAS_CLOTHES`, and `assertTrue` fails for a reason unrelated to the mod.

I want each test to set the camera itself before the tick that draws the frame it inspects. The code suggests one alternative: add a `@BeforeEach` that copies the clean-up. That would force every future test into third person, including one that needs first person. It is better for the test to pick the camera as part of dressing. So I add a private helper, `wearRikasChest`. It takes the game and a camera, sets `f_91066_.cameraType`, puts the chestplate in the chest slot, runs one tick and returns the client player's chest stack. The existing test calls it with `THIRD_PERSON_BACK` and keeps all three of its assertions. I keep the `@AfterEach` as it is, because it still guarantees the next test starts undressed.

The second weakness is coverage. The class comment speaks of the rules the frame draws worn armour by, but only the positive case exists. If rendering ignored the camera, or kept drawing a cached outfit, nothing would catch it. I add two tests built on the helper.

In the first-person test, the player wears the chestplate under `FIRST_PERSON`. The client copy must still hold the registered item, so the failure cannot be blamed on sync. `drawn()` must not contain `RIKAS_CLOTHES`.

In the take-off test, the player dresses in third person and the outfit is confirmed drawn. Then the chest slot is set to `ItemStack.f_41583_` and one more tick runs, and the outfit must no longer be drawn. This uses the already imported but unused `assertFalse`.

Take a run where the client starts in first person. Today the first test sets the chest slot, ticks, finds the chestplate on the client, and then finds `drawn()` without `RIKAS_CLOTHES`, so the test fails. With the helper, the camera is `THIRD_PERSON_BACK` before the tick, and the same run finds `RIKAS_CLOTHES` in the set. For the take-off test, the first frame's set contains `RIKAS_CLOTHES`. After the emptied slot and one tick, `ClientStart.lastFrame` is the new frame, and its set should lack it.

There are two edge cases. First, `drawn()` always reads the last frame, so every assertion must follow the tick that produced the frame it means. The take-off test therefore checks presence before emptying the slot and absence only after the second tick. Second, `CameraType` stays fully qualified, as the clean-up already writes it, so I need no new import. The header comment describes one test and one set of checks, so I rewrite it to cover the camera choice and the new cases. The helper declares `throws Exception`, like the test methods that call `game.tick`.

@@ -1,9 +1,10 @@
 /*
- * Test that dresses the game's player in a piece and runs one tick. It then checks that the
- * client's copy of the player wears the same item, that the last client frame drew the outfit's
- * texture, and that the renderer was prepared for the local player. After each test every slot is
- * emptied, the camera is set to third-person back and one tick runs, so the next test starts
- * undressed.
+ * Tests that dress the game's player in a piece under a camera they choose and run one tick. They
+ * then check that the client's copy of the player wears the same item and whether the last client
+ * frame drew the outfit's texture: it is drawn in third person, not in first person, and no longer
+ * once the piece is taken off. The third-person test also checks that the renderer was prepared
+ * for the local player. After each test every slot is emptied, the camera is set to third-person
+ * back and one tick runs, so the next test starts undressed.
  */
 package net.evvero;
 
@@ -41,6 +42,18 @@
         return ClientStart.lastFrame.drawn.stream().map(b -> b.renderType()).collect(Collectors.toSet());
     }
 
+    /**
+     * Sets the camera, puts the Rikas chestplate in the player's chest slot and runs one tick, so
+     * the client player wears it and a frame is drawn with that camera. The camera is set here
+     * rather than left to the clean-up after each test, which does not run before the first test.
+     */
+    private static ItemStack wearRikasChest(Game game, net.minecraft.client.CameraType camera) throws Exception {
+        Minecraft.m_91087_().f_91066_.cameraType = camera;
+        game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvveRoMod.RIKAS_CLOTHES_CHESTPLATE.get()));
+        game.tick(1);
+        return Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.CHEST);
+    }
+
     @AfterEach
     void undress() throws Exception {
         Game game = Game.start();
@@ -55,11 +68,9 @@
     @Test
     void aPlayerWearingRikasClothesHasTheOutfitsModelAskedForAndDrawn() throws Exception {
         Game game = Game.start();
-        game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvveRoMod.RIKAS_CLOTHES_CHESTPLATE.get()));
-        // The tick carries the new chest item to the client player and produces a frame to
-        // inspect.
-        game.tick(1);
-        ItemStack worn = Minecraft.m_91087_().f_91074_.m_6844_(EquipmentSlot.CHEST);
+        // The tick carries the new chest item to the client player and produces a third-person
+        // frame to inspect.
+        ItemStack worn = wearRikasChest(game, net.minecraft.client.CameraType.THIRD_PERSON_BACK);
         // The client copy wears the very item registered for the chestplate.
         assertSame(EvveRoMod.RIKAS_CLOTHES_CHESTPLATE.get(), worn.m_41720_());
         assertTrue(drawn().contains(RIKAS_CLOTHES));
@@ -67,4 +78,24 @@
         var renderer = (software.bernie.geckolib.renderer.GeoArmorRenderer<?>) IClientItemExtensions.of(worn).getHumanoidArmorModel(Minecraft.m_91087_().f_91074_, worn, EquipmentSlot.CHEST, null);
         assertSame(Minecraft.m_91087_().f_91074_, renderer.getCurrentEntity());
     }
+
+    @Test
+    void inFirstPersonTheOutfitIsWornButNotDrawn() throws Exception {
+        Game game = Game.start();
+        ItemStack worn = wearRikasChest(game, net.minecraft.client.CameraType.FIRST_PERSON);
+        assertSame(EvveRoMod.RIKAS_CLOTHES_CHESTPLATE.get(), worn.m_41720_());
+        // A first-person camera leaves the local player's body, and so its armour, out of the frame.
+        assertFalse(drawn().contains(RIKAS_CLOTHES));
+    }
+
+    @Test
+    void takingOffTheOutfitStopsItBeingDrawn() throws Exception {
+        Game game = Game.start();
+        wearRikasChest(game, net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+        assertTrue(drawn().contains(RIKAS_CLOTHES));
+        game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // One tick carries the emptied slot to the client and draws a frame without the outfit.
+        game.tick(1);
+        assertFalse(drawn().contains(RIKAS_CLOTHES));
+    }
 }
